Five request methods each carry their own copy of the code that reads an HTTP 200 response into a string. Three of them also carry their own copy of the key=value& form encoding. The copies have already drifted: the encrypted-payload path guards its loop on a condition that is always true there, and it looks up the charset in a different place. Any future change to how bodies are encoded or read would have to be made several times. I want one shared encoding and one shared reading path used by every request method. Requests, results, status codes and texts must stay exactly as they are.

Today every request method ends the same way. When the response code is exactly 200, it opens conn.getInputStream(), wraps it in a BufferedInputStream, and drains it in 1024-byte chunks into a ByteArrayOutputStream. It then closes both streams and turns the buffer into a string with outstream.toString(). That block appears in connectServiceByGet, sendGetRequestByJson, sendPostRequestByJson, connectService and connectServiceByHisoka. Apart from comments, the copies are identical. Only the first copy explains the buffering and the platform-default decoding.

The form encoding is repeated in the same way. connectServiceByGet and connectService each loop over the map. They skip empty keys, URL-encode key and value with the charset named by Params.CONSTVALUE[159] upper-cased, turn a null or empty value into an empty string, and append "key=value&". connectServiceByHisoka has a third copy, and it has drifted. The charset is taken from a UTF8 variable computed earlier for the RSA step, and the loop is wrapped in `if (sendInfor != null)`. That test can never be false at that point, because sendInfor.toString() has already been called above. A comment exists only to explain that the guard does nothing.

This matters because the copies are the core of what the class does: building a body and reading a reply. If the decoding or the encoding rules ever need to change, every copy has to be changed the same way. The Hisoka drift shows this is already going wrong. So I want one private routine that encodes a map into the form text and one that reads a 200 body. Every method will call them.

I considered something bigger: a single executor that opens the connection, writes the body, checks the code and builds the result. The methods differ too much for that to stay simple. sendPostRequestByJson writes UTF-8 bytes with out.write, while the form methods use writeBytes. The GET methods write nothing. Each method passes a different pair of parameter strings to getCodeInfor. connectServiceByHisoka builds its encrypted payload after connect and before opening the output stream. One executor would need a flag or callback for each of these differences, and it would hide the request shapes that are easiest to read inline. Sharing just the two duplicated pieces removes the copies and leaves each method's flow readable.

The encoder takes the HashMap and returns a String. A null map gives an empty string without ever looking up the charset, which matches the current guard. Inside the loop it looks up Params.CONSTVALUE[159].toUpperCase() per key, as connectServiceByGet and connectService do now. For Hisoka that is the same value its UTF8 variable holds, so the encoded field does not change. It declares UnsupportedEncodingException, so an unrecognised charset name still reaches each caller's catch block. That catch turns it into code 400 with the same toString text.

To keep every later use of strbuf.toString() untouched, I keep the StringBuffer variable in each method and construct it from the encoder's result. Several return statements pass strbuf.toString() to getCodeInfor, and the GET method appends it to the URL. Keeping the variable leaves those lines alone and keeps the change limited to the duplicated parts.

The reader takes the HttpURLConnection and returns the decoded string. It declares IOException. The stream handling keeps the same order: read to -1, close instream, close in, then call outstream.toString(). A SocketTimeoutException thrown during the read still reaches the caller's catch with the same toString. Because the catch decides on a 408 by looking for "TimeoutException" in that text, timeouts during reading still map to 408. I do not add a finally block or change the charset here. Either would change behaviour, and this work should not.

Order matters in two places. In connectService and connectServiceByHisoka, the DataOutputStream is opened before the body text is built. I keep that order, creating the output stream first and then the StringBuffer from the encoder. In connectServiceByGet, the query is built before the client factory is called, and that stays so as well. The comment that "?" is always appended, giving "url?" for a null or empty map, stays true because the encoder returns "" in that case.

Some comments have to move or change. The long explanation of the query format in connectServiceByGet moves to the encoder, with the {a:"x y"} example and the note about HashMap order. The notes about chunked draining and platform-default decoding move to the reader. In connectServiceByHisoka, the comment saying "the loop below" produces "name=value&" would become false, so it now refers to the shared encoding. The comment about the sendInfor test goes away along with the test. The comment on the Hisoka UTF8 variable still holds, because the encoder uses the same charset name.

Two examples. For connectServiceByGet with the map {a:"x y"}, the current loop builds "a=x+y&", and the URL becomes "url?a=x+y&". The encoder returns "a=x+y&", which seeds strbuf, so the URL and the log text are identical. With a null map, strbuf is empty now, and the encoder returns "" without touching the charset. The URL is "url?" both ways.

For connectServiceByHisoka, the one-entry map holds Params.CONSTVALUE[157] mapped to the Base64 payload. The current loop emits the encoded key, "=", the URL-encoded Base64 and "&". The encoder emits exactly the same text, since the key is non-empty, the value is non-empty and the charset name is the same. The server sees the same body.

New imports are needed for IOException and UnsupportedEncodingException, both from java.io. Nothing public changes. The request methods keep their signatures, getCodeInfor is called with the same arguments, and the new routines are private, so connectService, connectServiceByHisoka, getDataByHisoka and the JSON helpers keep working for their current callers.

A test should pin down the encoder's output. A map with an empty key, a null value and a value with spaces should give the skipped key, "key=" and '+' for spaces, each followed by '&'. A null map should give an empty string. For the reader, a stubbed 200 response longer than 1024 bytes should come back intact, so the chunked loop is exercised across buffer boundaries. A guest-login round trip through connectServiceByHisoka and getDataByHisoka should still decode to the same answer.

@@ -20,7 +20,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -83,32 +85,9 @@
             if (urlString == null) {
                 return  getCodeInfor(400, Params.CONSTVALUE[244], urlString, "", parmas.toString());
             }
-            // Builds the query as key=value& for each non-empty key, with both parts URL-encoded
-            // and a null or empty value sent as "key=". For example, {a:"x y"} gives "a=x+y&", and
-            // the trailing '&' is kept. HashMap iteration order is unspecified, so the parameter
-            // order can vary.
-            StringBuffer strbuf = new StringBuffer();
-            if (parmas != null) {
-                for (String key : parmas.keySet()) {
-                    if (key.isEmpty()) {
-                        continue;
-                    }
-
-                    // The charset name comes from Params.CONSTVALUE[159]. If URLEncoder does not
-                    // recognise it, the exception is caught below and returned as a 400 result.
-                    String UTF8 = Params.CONSTVALUE[159].toUpperCase();
-                    String encodedKey = URLEncoder.encode(key, UTF8);
-                    String param = parmas.get(key);
-                    if (param == null || TextUtils.isEmpty(param)) {
-                        param = "";
-                    } else {
-                        param = URLEncoder.encode(param, UTF8);
-                    }
-
-                    strbuf.append(encodedKey + "=");
-                    strbuf.append(param + "&");
-                }
-            }
+            // The query is the same key=value& text that connectService posts as its body; a null
+            // or empty map gives an empty query.
+            StringBuffer strbuf = new StringBuffer(encodeFormFields(parmas));
             // "?" is always appended, so a null or empty map produces "url?". The full URL with
             // the query no longer matches the suffix test in the client factories, so it keeps the
             // 10-second timeout.
@@ -124,24 +103,8 @@
             // Only exactly 200 counts as success; other 2xx codes such as 204 take the else branch
             // with the Params.CONSTVALUE[245] message.
             if (respCode == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream in = null;
-                String result = null;
                 // 获取返回的数据
-                InputStream instream = conn.getInputStream();
-                in = new BufferedInputStream(instream);
-                // Drains the stream into memory in 1 KB chunks until read returns -1, so the whole
-                // body is held as one buffer.
-                ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-                int len = 0;
-                byte[] buf = new byte[1024];
-                while ((len = in.read(buf)) != -1) {
-                    outstream.write(buf, 0, len);
-                }
-                instream.close();
-                in.close();
-                // ByteArrayOutputStream.toString() decodes with the platform default charset,
-                // which is UTF-8 on Android.
-                result = outstream.toString();
+                String result = readResponseBody(conn);
                 return getCodeInfor(200, result, urlString, strbuf.toString(), parmasOri);
             } else {
                 return getCodeInfor(respCode, Params.CONSTVALUE[245], urlString, strbuf.toString(), parmasOri);
@@ -194,20 +157,8 @@
             conn.connect();
             int respCode = conn.getResponseCode();
             if (respCode == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream in = null;
-                String result = null;
                 // 获取返回的数据
-                InputStream instream = conn.getInputStream();
-                in = new BufferedInputStream(instream);
-                ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-                int len = 0;
-                byte[] buf = new byte[1024];
-                while ((len = in.read(buf)) != -1) {
-                    outstream.write(buf, 0, len);
-                }
-                instream.close();
-                in.close();
-                result = outstream.toString();
+                String result = readResponseBody(conn);
                 return getCodeInfor(200, result, urlString, "", "");
             } else {
                 return getCodeInfor(respCode, Params.CONSTVALUE[245], urlString, "", "");
@@ -262,20 +213,8 @@
 
             int respCode = conn.getResponseCode();
             if (respCode == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream in = null;
-                String result = null;
                 // 获取返回的数据
-                InputStream instream = conn.getInputStream();
-                in = new BufferedInputStream(instream);
-                ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-                int len = 0;
-                byte[] buf = new byte[1024];
-                while ((len = in.read(buf)) != -1) {
-                    outstream.write(buf, 0, len);
-                }
-                instream.close();
-                in.close();
-                result = outstream.toString();
+                String result = readResponseBody(conn);
                 return getCodeInfor(200, result, urlString, strbuf.toString(), parmasOri);
             } else {
                 return getCodeInfor(respCode, Params.CONSTVALUE[245], urlString, strbuf.toString(), parmasOri);
@@ -327,26 +266,7 @@
             }
             conn.connect();
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            StringBuffer strbuf = new StringBuffer();
-            if (parmas != null) {
-                for (String key : parmas.keySet()) {
-                    if (key.isEmpty()) {
-                        continue;
-                    }
-
-                    String UTF8 = Params.CONSTVALUE[159].toUpperCase();
-                    String encodedKey = URLEncoder.encode(key, UTF8);
-                    String param = parmas.get(key);
-                    if (param == null || TextUtils.isEmpty(param)) {
-                        param = "";
-                    } else {
-                        param = URLEncoder.encode(param, UTF8);
-                    }
-
-                    strbuf.append(encodedKey + "=");
-                    strbuf.append(param + "&");
-                }
-            }
+            StringBuffer strbuf = new StringBuffer(encodeFormFields(parmas));
             // writeBytes keeps only the low byte of each char. Everything here is URLEncoder
             // output, which is ASCII, so nothing is lost.
             out.writeBytes(strbuf.toString());
@@ -355,20 +275,8 @@
 
             int respCode = conn.getResponseCode();
             if (respCode == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream in = null;
-                String result = null;
                 // 获取返回的数据
-                InputStream instream = conn.getInputStream();
-                in = new BufferedInputStream(instream);
-                ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-                int len = 0;
-                byte[] buf = new byte[1024];
-                while ((len = in.read(buf)) != -1) {
-                    outstream.write(buf, 0, len);
-                }
-                instream.close();
-                in.close();
-                result = outstream.toString();
+                String result = readResponseBody(conn);
                 return getCodeInfor(200, result, urlString, strbuf.toString(), parmasOri);
             } else {
                 return getCodeInfor(respCode, Params.CONSTVALUE[245], urlString, strbuf.toString(), parmasOri);
@@ -446,51 +354,20 @@
             // NO_WRAP keeps the Base64 text on one line. It is still URL-encoded below because
             // Base64 uses '+', '/' and '=', which form decoding would otherwise change.
             String encodedPayload = Base64.encodeToString(encrypted, Base64.NO_WRAP); //加密后的base64编码字符串
-            // A one-entry map, so the loop below produces exactly "name=value&" for the single
-            // encrypted field.
+            // A one-entry map, so the shared form encoding produces exactly "name=value&" for the
+            // single encrypted field.
             HashMap<String, String> parmas = new HashMap<>();
             parmas.put(Params.CONSTVALUE[157], encodedPayload);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            StringBuffer strbuf = new StringBuffer();
-            // sendInfor is tested here, but it has already been dereferenced above, so this check
-            // does not skip the loop for a non-null payload.
-            if (sendInfor != null) {
-                for (String key : parmas.keySet()) {
-                    if (key.isEmpty()) {
-                        continue;
-                    }
-                    String encodedKey = URLEncoder.encode(key, UTF8);
-                    String param = parmas.get(key);
-                    if (param == null || TextUtils.isEmpty(param)) {
-                        param = "";
-                    } else {
-                        param = URLEncoder.encode(param, UTF8);
-                    }
-
-                    strbuf.append(encodedKey + "=");
-                    strbuf.append(param + "&");
-                }
-            }
+            StringBuffer strbuf = new StringBuffer(encodeFormFields(parmas));
 
             out.writeBytes(strbuf.toString());
             out.flush();
             out.close();
             int respCode = conn.getResponseCode();
             if (respCode == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream in = null;
-                String result = null;
                 // 获取返回的数据
-                InputStream instream = conn.getInputStream();
-                in = new BufferedInputStream(instream);
-                ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-                int len = 0;
-                byte[] buf = new byte[1024];
-                while ((len = in.read(buf)) != -1) {
-                    outstream.write(buf, 0, len);
-                }
-                instream.close();
-                in.close();
-                result = outstream.toString();
+                String result = readResponseBody(conn);
                 return getCodeInfor(200, result, urlString, strbuf.toString(), parmasOri);
             } else {
                 return getCodeInfor(respCode, Params.CONSTVALUE[245], urlString, strbuf.toString(), parmasOri);
@@ -514,6 +391,39 @@
     }
 
     /**
+     * Encodes the fields as key=value& for each non-empty key, for a form body or a query string.
+     * Both parts are URL-encoded and a null or empty value is sent as "key=". For example,
+     * {a:"x y"} gives "a=x+y&", and the trailing '&' is kept. HashMap iteration order is
+     * unspecified, so the field order can vary. A null map gives an empty string.
+     */
+    private static String encodeFormFields(HashMap<String, String> parmas) throws UnsupportedEncodingException {
+        StringBuffer strbuf = new StringBuffer();
+        if (parmas == null) {
+            return strbuf.toString();
+        }
+        for (String key : parmas.keySet()) {
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            // The charset name comes from Params.CONSTVALUE[159]. If URLEncoder does not
+            // recognise it, the exception reaches the caller's catch and becomes a 400 result.
+            String UTF8 = Params.CONSTVALUE[159].toUpperCase();
+            String encodedKey = URLEncoder.encode(key, UTF8);
+            String param = parmas.get(key);
+            if (param == null || TextUtils.isEmpty(param)) {
+                param = "";
+            } else {
+                param = URLEncoder.encode(param, UTF8);
+            }
+
+            strbuf.append(encodedKey + "=");
+            strbuf.append(param + "&");
+        }
+        return strbuf.toString();
+    }
+
+    /**
      * 打包
      */
     public static JSONObject getCodeInfor(int respCode, String result, String url, String parmas, String parmasOri) {
@@ -530,6 +440,28 @@
         }
         LogHelper.out("HttpUrlConnection -", "url:" + url + ",oriParams:" + parmasOri + ",respCode:" + respCode + ",result:" + result);
         return objNetInfor;
+    }
+
+    /**
+     * Reads the whole body of a connection that answered 200. Read failures, including timeouts,
+     * propagate to the caller's catch.
+     */
+    private static String readResponseBody(HttpURLConnection conn) throws IOException {
+        InputStream instream = conn.getInputStream();
+        BufferedInputStream in = new BufferedInputStream(instream);
+        // Drains the stream into memory in 1 KB chunks until read returns -1, so the whole
+        // body is held as one buffer.
+        ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+        int len = 0;
+        byte[] buf = new byte[1024];
+        while ((len = in.read(buf)) != -1) {
+            outstream.write(buf, 0, len);
+        }
+        instream.close();
+        in.close();
+        // ByteArrayOutputStream.toString() decodes with the platform default charset,
+        // which is UTF-8 on Android.
+        return outstream.toString();
     }
 
     /**
